The cadaster list and its search box drift apart. When the list is refreshed during a search, the query is dropped and every cadaster comes back, although the box still holds the text. When the options menu is built again, for instance on returning to the screen, the box is hidden but the list stays filtered, so cadasters seem to be missing. Text left over from another screen can also sit in the box unapplied.

The list should stay filtered by its own query across refreshes, returns and recreation. The box should be visible with that query while it applies, without raising the keyboard, and otherwise empty and hidden.

The search box belongs to the main activity's view hierarchy, while the filter belongs to whichever CadasterListAdapter is current. Today the only link between them is onQueryTextChange, which passes the text to cadasterListAdapter.getFilter().filter(s) at the moment it changes. Nothing records which query is in force for this list, so whenever either side changes without a text event, the two disagree.

The first such moment is refreshCadasters. It builds a new adapter from the cache's current list and hands it to listView, and that is all. A new adapter has had no filter call, so it presumably presents the whole list. The text in the box has not changed, so the listener does not fire and the query is silently lost until the user types another character or submits.

The second is onCreateOptionsMenu. It sets the hint and makes svSearch GONE, but leaves both the text and the filter alone. The header comment says later onCreateView calls return the kept view with its adapter intact, so a filtered list comes back still filtered, with the box that explains it hidden. The user sees a short list and no reason for it.

The third follows from sharing the box. If another screen has left text in it, this screen hides the box without emptying it. Tapping the search item then reveals text that was never applied to this list. That depends on how other screens treat the box, which I still have to check, but this screen should not rely on them tidying up.

Take a cache with two cadasters named North and South, and assume the filter matches on names. The user types "nor" and only North remains. If refreshCadasters runs now, the present lines show North and South under a box reading "nor". With the new lines, cadasterQuery is "nor", so the new adapter is filtered right after setAdapter and only North remains. With no query, cadasterQuery is empty, the filter call is skipped, and a refresh does just what it does today.

Now take the same "nor" and a rebuilt menu. Today the box goes GONE and the list still shows only North. With the new lines, restoreSearchBox puts "nor" in the box and keeps it visible and expanded, so the user can see why South is absent and can clear the text. If another screen left "wheat" in the box and this list has no query, the box is emptied and hidden, so a tap on the search item opens an empty box over a full list.

I keep the query in a field of the fragment instead of asking svSearch.getQuery() when it is needed. Reading the box would be shorter, but the box is shared: its text may belong to another screen by the time this list is refreshed, and then the list would be filtered by a foreign query. The field is written only by this fragment's own listener and by the restored state, so it always describes this list.

The opposite cure would be to clear the filter whenever the menu is built. That would also make the two sides agree, but it throws away a search the user has not finished, and a rebuild of the menu is not something the user asked for. It would do nothing for refreshCadasters either. Keeping the query and showing it respects what was typed and covers both paths with one piece of state.

Order matters in the menu setup. The box has to be brought into line after setOnQueryTextListener, because setQuery fires a text change when the text differs. If it ran earlier, the event would go to whatever listener the box had before, possibly that of another screen. Run afterwards, it reaches this fragment's listener with the same value the field already holds, so the worst case is one repeated filter call with an identical query. I pass false for the submit argument, since restoring text is not a submission.

Showing the box again has a side effect to contain. setIconified(false) expands the SearchView and also asks for focus and the keyboard. That is right when the user taps the search item, but on returning to the list it would cover half the results. So restoreSearchBox calls clearFocus afterwards, while the menu click goes straight to showSearchBox and behaves as it does now. A menu rebuilt in mid-typing does lose focus, but hiding the box takes focus away today as well.

If some other code empties the shared box while this fragment's listener is still attached, the listener stores the empty text and filters by it in the same step. The field and the list therefore still agree, and the next menu build hides the box. That is why I do not detach the listener on leaving: it would have to be timed against the next screen attaching its own, and a late detach could silence that screen's search.

The field alone would be lost if the framework recreates the fragment, for example after a configuration change. I therefore write the query in onSaveInstanceState and read it back in onCreate, which runs before the first adapter is built, so the ordinary refreshCadasters path applies it. MainActivity opens this screen with new CadasterListFragment(); such an instance has no saved state and starts with an empty query, so a freshly opened list is unfiltered, as before. The public constructor and refreshCadasters keep their signatures.

Tests should pin down four things: that a query survives refreshCadasters, that rebuilding the menu with a query leaves the box visible with that text, that rebuilding it without one leaves the box empty and hidden even when foreign text was there, and that a recreated fragment comes back with its query. Filtering with an Android Filter runs on a worker thread, so these tests have to wait for the result before counting rows. For the same reason the full list may appear for an instant after a refresh, which I accept; avoiding it would mean changing the adapter.

@@ -2,9 +2,11 @@
  * Shows the cadaster list from the app's objects cache in a RecyclerView and filters it through a
  * search box that lives in the main activity's view hierarchy. The inflated view is kept in a
  * field, so later onCreateView calls return it with its adapter intact and only reset the activity
- * title. Options-menu setup hides the search box, routes its text changes to the adapter's filter,
+ * title. Options-menu setup routes the search box's text changes to the adapter's filter, brings
+ * the box into line with this list's query (shown while the list is filtered, hidden otherwise),
  * and replaces the menu with a single search item that reveals the box. refreshCadasters swaps in
- * a new adapter built from the cache's current list.
+ * a new adapter built from the cache's current list and filters it by the same query, which is
+ * also kept in the saved instance state.
  */
 package ru.beltarel.agrohistory.frg.cadaster;
 
@@ -34,6 +36,9 @@
         // Without this the framework never calls onCreateOptionsMenu, so neither the search item
         // nor the filter wiring would be set up.
         setHasOptionsMenu(true);
+        // Restored before the first adapter is built, so refreshCadasters can already apply it.
+        if (savedInstanceState != null)
+            cadasterQuery = savedInstanceState.getString(STATE_CADASTER_QUERY, "");
 
     }
 
@@ -42,6 +47,14 @@
      * always filters the current adapter.
      */
     private CadasterListAdapter cadasterListAdapter;
+
+    private static final String STATE_CADASTER_QUERY = "cadasterQuery";
+
+    /**
+     * The query this list is filtered by, empty when the whole list is shown. Kept here because
+     * the search box is shared with the activity, so its text may come from another screen.
+     */
+    private String cadasterQuery = "";
 
     private View view;
     private RecyclerView listView;
@@ -79,16 +92,49 @@
     public void refreshCadasters() {
         cadasterListAdapter = new CadasterListAdapter(AgrohistoryApp.getObjectsCache().getCadasterList());
         listView.setAdapter(cadasterListAdapter);
+        // The new adapter knows nothing of the query, and the search box reports only changes of
+        // its text, so the query has to be applied again here.
+        if (!cadasterQuery.isEmpty())
+            cadasterListAdapter.getFilter().filter(cadasterQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CADASTER_QUERY, cadasterQuery);
+    }
+
+    /**
+     * Makes the shared search box match this list: visible with the query while the list is
+     * filtered, empty and hidden otherwise. Must run after this fragment's query listener is set,
+     * since changing the text notifies whichever listener the box has.
+     */
+    private void restoreSearchBox() {
+        svSearch.setQuery(cadasterQuery, false);
+        if (cadasterQuery.isEmpty()) {
+            svSearch.setVisibility(View.GONE);
+            return;
+        }
+        showSearchBox();
+        // Expanding the box takes the focus and raises the keyboard, which would cover the list
+        // although the user has not asked to type.
+        svSearch.clearFocus();
+    }
+
+    /**
+     * Shows the box and expands it out of its icon form so it is ready for typing.
+     */
+    private void showSearchBox() {
+        svSearch.setVisibility(View.VISIBLE);
+        svSearch.setIconified(false);
     }
 
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Relies on svSearch having been found in onCreateView; the box stays hidden until the
-        // menu item is clicked.
+        // Relies on svSearch having been found in onCreateView.
         svSearch.setQueryHint(AgrohistoryApp.getStringRes(R.string.search_cadaster));
-        svSearch.setVisibility(View.GONE);
         svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -100,10 +146,14 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered together with filtering, so the field always describes the list.
+                cadasterQuery = s;
                 cadasterListAdapter.getFilter().filter(s);
                 return false;
             }
         });
+        // Without a query the box stays hidden until the menu item is clicked.
+        restoreSearchBox();
         // Clearing removes any items added earlier, so this screen's menu holds only the search
         // item.
         menu.clear();
@@ -113,10 +163,7 @@
         addAction.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Shows the hidden box and expands it out of its icon form so it is ready for
-                // typing.
-                svSearch.setVisibility(View.VISIBLE);
-                svSearch.setIconified(false);
+                showSearchBox();
                 return true;
             }
         });
